A plugin's version is looked up only under the exact package of the class that is passed in. If the class sits in a nested package, such as com.example.scan.camera, while the manifest declares com.example.scan.version, the result is "undefined" although the version is there. The only way round this today is to repeat the version in the manifest for each nested package. Callers should be able to ask for enclosing packages to be considered too, and to limit how many levels up the search goes. Calls that do not ask for this must return exactly what they return now.

getPluginVersion takes the package name of nimbusPluginClass, appends ".version" and reads that single key from the application's meta-data bundle. If the key is absent, the elvis operator keeps the fallback "undefined". The manifest key is therefore tied to the exact package of the class, although a version normally describes a whole plugin, which can span several packages.

The callers make this easier to run into than it first seems. LocationService and AppReviewService pass this.javaClass, which is the runtime class of the instance. If a subclass of such a plugin lives in a nested package, the lookup uses the subclass's package, and the version declared for the plugin's main package is no longer found.

I want the wider search to be something the caller asks for. Always walking up the package name would change results for existing calls: one that gets "undefined" today could suddenly return a value. I also don't want a plain on/off switch, because an unbounded walk would end up at very short prefixes. A key such as com.example.version may well describe the app or another library, and reporting it as the plugin's version is worse than reporting "undefined". An Int that says how many enclosing packages may be tried, parentPackageLevels with a default of 0, lets the caller stop at the plugin's own root package.

Take a manifest that declares com.example.scan.version as "1.2.0" and a class in com.example.scan.camera. The present code reads com.example.scan.camera.version, finds nothing and returns "undefined". With the new parameter left at 0 the result is the same. With 1, the lookup misses on the first key, drops the last segment, reads com.example.scan.version and returns "1.2.0". For a class in com.example.scan.camera.front, a value of 1 only gets as far as com.example.scan.camera.version and still gives "undefined", while 2 reaches the declared version.

The walk goes into a small private helper, findVersion, which takes the Bundle, the package name and the number of levels, so the file needs an import for Bundle. The helper always reads the class's own package first and moves up only while the value is null, so the nearest declaration wins when both a nested package and its parent have one. The found value is still converted with toString, so a version that the manifest stores as the number 3 still comes back as "3".

The loop has three stopping conditions: a value was found, no levels are left, or the name has no dot. The last one matters when a caller passes a large number, because after "com" there is nothing further to strip. It also covers a class with no package, where the name is "undefined": only undefined.version is read, as today. A negative number fails the levelsLeft > 0 check straight away and so behaves like 0. I state that in the KDoc instead of throwing, since this function otherwise answers with a fallback string.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone would replace the two-argument method in the bytecode, though, which could break Java code or separately built plugins that call it. I add @JvmOverloads so that the two-argument form remains. The comment at the top of the file says "undefined" is returned when the key is missing, which stops being accurate once several keys can be tried, so its wording has to follow.

A test should pin down that the two-argument call on the nested class still gives "undefined", that 1 finds the parent's version, and that a limit one level too small does not. It should also check that the nested package's own key beats the parent's, and that a limit larger than the number of segments ends normally with "undefined" when no key matches.

@@ -1,14 +1,16 @@
 /*
  * Reads a plugin's version from the app manifest's meta-data, and also holds string constants for
  * plugin IDs and result-parameter keys. getPluginVersion builds a meta-data key from the plugin
- * class's package name and reads it from the application's meta-data bundle. It returns
- * "undefined" when the application info, the bundle or the key is missing.
+ * class's package name and reads it from the application's meta-data bundle. On request it also
+ * tries the names of a limited number of enclosing packages. It returns "undefined" when the
+ * application info, the bundle or every key tried is missing.
  */
 package com.salesforce.nimbus.platform
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 public class NimbusLoggerUtils {
 
@@ -16,8 +18,19 @@
         /**
          * Returns the version of a specific plugin defined in the AndroidManifest's metadata tag
          * for that plugin. A plugin class is provided in order to look up these values.
+         *
+         * By default only the package of the class itself is looked up. A plugin that is spread
+         * over nested packages can set [parentPackageLevels] to the number of enclosing packages
+         * to try as well, nearest first. Zero or a negative number tries none of them. Keep the
+         * number small enough to stay inside the plugin, because a key further up may hold the
+         * version of something else.
          */
-        public fun getPluginVersion(context: Context, nimbusPluginClass: Class<*>): String {
+        @JvmOverloads
+        public fun getPluginVersion(
+                context: Context,
+                nimbusPluginClass: Class<*>,
+                parentPackageLevels: Int = 0
+        ): String {
             // For a class with no package, the lookup key becomes "undefined.version".
             val name: String = nimbusPluginClass.getPackage()?.getName() ?: "undefined";
             var version = "undefined"
@@ -36,12 +49,35 @@
 
             if (lookupMetadata != null) {
                 // For example, a class in package com.example.scan is looked up under
-                // com.example.scan.version. A value of any type, such as a number, is turned into
-                // text with toString.
-                version = lookupMetadata.get("$name.version")?.toString() ?: version
+                // com.example.scan.version.
+                version = findVersion(lookupMetadata, name, parentPackageLevels) ?: version
             }
 
             return version
+        }
+
+        /**
+         * Returns the version stored for the given package or, if it has none, for the nearest of
+         * its enclosing packages within the given number of levels. Returns null if none has one.
+         */
+        private fun findVersion(
+                metadata: Bundle,
+                packageName: String,
+                parentPackageLevels: Int
+        ): String? {
+            var name = packageName
+            var levelsLeft = parentPackageLevels
+            var value = metadata.get("$name.version")
+
+            // A name without a dot has no enclosing package left to try.
+            while (value == null && levelsLeft > 0 && name.contains('.')) {
+                name = name.substringBeforeLast('.')
+                value = metadata.get("$name.version")
+                levelsLeft--
+            }
+
+            // A value of any type, such as a number, is turned into text with toString.
+            return value?.toString()
         }
 
         public class PluginIdMap {
